The survey screen's loading status cannot be trusted. If a load is cancelled during the fetch, the loading flag stays set, and later loads never clear it once the survey is cached. A cached survey is also never refreshed, so its questions can go stale.

Loading must always end in a settled status, including after cancellation and when loads overlap. A cached survey should be refreshed without a loading indicator. A failed first fetch should record its error and stop there. A failed refresh should leave the survey usable and not make the load fail. Other kinds stay unchanged.

For kind 0, load does three things today. It returns at once if the watched SurveyDetailsQuery already has a value. Otherwise it writes a loading status to viewStateStorage, fetches, and writes either a cleared status or the error. Finally it calls api.refresh, whichever way the fetch went. The weak points are all in how these steps connect.

The first one is cancellation. When api.fetch is cancelled, runCatching catches the exception and the first onFailure calls ensureActive, which throws. That is right for structured concurrency, but neither of the following status updates is reached. The last value written is ResourceState(null, true), so the view state claims that a fetch is running when none is.

The early return makes this worse. Suppose the survey reaches the cache after all, either through another watcher or because the cancellation hits just after the fetch succeeded. From then on every load finds a value and returns before it touches the view state. The stale loading flag, or an error left by an earlier failed fetch, then has no path in load that would remove it. This matters if viewStateStorage outlives a single load, which is probably the case because it is passed in through the constructor.

The same early return also means that a cached survey is never refreshed by load. Somebody who opens the screen a second time keeps the questions from the first time, even if the survey has changed since. Skipping the fetch is sensible when there is something to show, but skipping the refresh as well is hard to justify when the uncached path does refresh.

The last weak point is the refresh after a failed fetch. It probably sends the same request again straight away. If that request throws, the exception leaves load although the error is already recorded in the view state. If it succeeds, a survey arrives while the view state still holds the error of the fetch. Neither result is coherent, so I want a failed fetch to end the load. The price is that this accidental second attempt disappears, and the next call to load becomes the retry.

I split the survey path into small private functions and leave load as the place that chooses by kind. loadSurvey decides between cached and uncached, fetchSurvey owns the status around the first fetch, and publishSurveyStatus is the only place that builds the StateUpdateLambda. It passes the same second argument, 6, that the three present updates use. Other kinds still go to super.load().

In fetchSurvey I use try, catch and finally instead of extending the runCatching chain. The requirement is that the status is settled on every way out, and finally says exactly that. In the chain I would need a separate update before ensureActive throws, and I would have to keep it in step with the other two. The settling write runs inside withContext(NonCancellable), because a suspending update in an already cancelled coroutine may throw before it writes anything. The write of the loading flag sits inside the try as well, so a cancellation that arrives during that write is also covered.

The catch block still calls ensureActive first. If the coroutine has been cancelled, ensureActive throws, failure stays null, and finally writes a cleared status without an error, which is right because leaving a screen is not a failed fetch. If the coroutine is still active, the exception is kept, even when it is a CancellationException from something inside the fetch such as an internal timeout. The present code treats that case the same way.

Settling after cancellation brings a new ordering risk. If one load is cancelled and another starts right away, the late cleanup of the first could clear the loading flag that the second has just set. I therefore run survey loads of one storage under a Mutex, so the second load starts only after the first has settled. The lock belongs to the instance. Two storages that share one view state could still interleave, and I accept that because a lock for that case would have to live in the view-state storage.

For a cached survey, loadSurvey first publishes a cleared status, which removes whatever an earlier load left behind, and then refreshes. It does not raise the loading flag, since a survey is already available and an indicator would only distract from it. This relies on api.refresh keeping the old value until a new one arrives. That is probably how it works, but it has to be checked, because otherwise the cached survey would vanish for a moment.

A failing refresh needs a decision of its own. Today its exception leaves load, but only on the uncached path. If I let it escape on the cached path too, opening a cached survey offline would throw where it now returns quietly. Recording it as an error is the other option, but that would mark a perfectly usable survey as failed. So I ignore refresh failures in both cases and pass on only cancellation, through the same ensureActive call. The cost is that a survey can stay stale with no sign of it until the next load, which is no worse than today.

Some concrete runs show the difference. Take an empty cache and a fetch that is cancelled halfway: today the only status written is ResourceState(null, true), while the new code writes that and then ResourceState(null, false) before the cancellation propagates. Take a cached survey with a stale loading flag: today nothing is written and nothing is requested, while the new code writes ResourceState(null, false) and calls api.refresh. With an empty cache and a fetch that throws an IOException, both versions write ResourceState(null, true) and then the exception with false, but only the present code goes on to refresh.

Nothing changes for code outside the class. The constructor, the signature of load and saveDraft keep their shape, and the continuations that pass storage.draftStorage into saveDraft get the same result as before. The comments that describe the survey load do have to change, because the KDoc on load promises the early return and the comment at the top of the file does not mention the refresh or cancellation.

Tests should use a fake api and a view-state storage that records its updates. They should pin the two writes after a cancelled fetch and check that the cancellation still reaches the caller. They should check that a cached survey gets one cleared status, one refresh and no fetch, and that a throwing refresh leaves both load and the status clean. A failed fetch should record its exception and cause no refresh. A last test should cancel one load while another is waiting, and check that the first load's cleared status is recorded before the second load's loading status.

@@ -1,8 +1,9 @@
 /*
  * Drives an engagement screen for one pending action id. The state property merges a remote query,
  * the shared view-state storage and the saved draft for that id into one screen builder, and kind
- * picks which query is used. For kind 0, load fetches the survey and records its loading or error
- * status in the view state; every other kind uses the base class's load. Draft answers are written
+ * picks which query is used. For kind 0, load fetches the survey if none is cached and then
+ * refreshes it. The loading or error status of the fetch goes to the view state and is settled even
+ * when the load is cancelled. Every other kind uses the base class's load. Draft answers are written
  * through saveDraft, which the continuation classes call with this same storage's draftStorage.
  * choicesFor chooses rejection reasons from the rate type.
  */
@@ -27,15 +28,20 @@
 import app.survey.SurveyStateBuilder
 import graphql2.ResourceState
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import talent.state.ApplicationDraft
 import talent.state.Flow
 
 /**
  * Backs an engagement screen. Kind 0 shows a survey, any other kind a job-interest request; either
- * record is combined with the stored view state and the saved draft answers.
+ * record is combined with the stored view state and the saved draft answers. For a survey, the view
+ * state also carries the loading or error status of its first fetch.
  */
 class EngagementStorage(
     val pendingActionId: String,
@@ -43,6 +49,9 @@
     val draftStorage: ApplicationDraft,
     val kind: Int,
 ) : BaseInjectedFragment() {
+
+    /** Held for a whole survey load, so that loads write their status one after the other. */
+    private val surveyLoadLock = Mutex()
 
     /**
      * combine emits nothing until every source has emitted once, and after that it rebuilds the
@@ -74,29 +83,12 @@
             }
 
     /**
-     * For kind 0, a cached value makes load return early, so neither the fetch nor the refresh
-     * runs.
+     * For kind 0, loads run one at a time, so the cleanup of a cancelled load cannot clear the
+     * loading flag of the load that follows it.
      */
     override suspend fun load() {
         when (kind) {
-            0 -> {
-                val query = SurveyDetailsQuery(pendingActionId)
-
-                // Fetch only when nothing is cached yet; the view state tracks loading and the error.
-                if (api.watch(query).first() != null) return
-                // Sets the loading flag before the fetch. The same lambda with false then clears
-                // it on success, or stores the error on failure.
-                viewStateStorage.update(StateUpdateLambda(ResourceState(null, true), 6))
-                // On cancellation, ensureActive throws first, so neither status update runs and
-                // the loading flag stays set.
-                runCatching { api.fetch(query) }
-                    .onFailure { coroutineContext.ensureActive() }
-                    .onSuccess { viewStateStorage.update(StateUpdateLambda(ResourceState(null, false), 6)) }
-                    .onFailure { viewStateStorage.update(StateUpdateLambda(ResourceState(it, false), 6)) }
-                // Runs after both a successful and a failed fetch. Any exception it throws is not
-                // caught here.
-                api.refresh(query)
-            }
+            0 -> surveyLoadLock.withLock { loadSurvey() }
 
             else -> super.load()
         }
@@ -112,6 +104,52 @@
         state: ViewState,
     ) {
         draftStorage.update(pendingActionId) { selections[questionId] = state }
+    }
+
+    /**
+     * Makes sure that a survey is available and then refreshes it. A cached survey is refreshed
+     * without the loading flag, because the screen already has something to show.
+     */
+    private suspend fun loadSurvey() {
+        val query = SurveyDetailsQuery(pendingActionId)
+
+        if (api.watch(query).first() != null) {
+            // An earlier load may have left its loading flag or its error behind.
+            publishSurveyStatus(error = null, loading = false)
+        } else if (!fetchSurvey(query)) {
+            return
+        }
+        // A survey is available by now, so a failed refresh does not fail the load. Only
+        // cancellation is passed on.
+        runCatching { api.refresh(query) }
+            .onFailure { coroutineContext.ensureActive() }
+    }
+
+    /**
+     * Fetches the survey with the loading flag set and returns whether that succeeded. The flag is
+     * cleared on every way out, and a failure is stored along with it.
+     */
+    private suspend fun fetchSurvey(query: SurveyDetailsQuery): Boolean {
+        var failure: Throwable? = null
+        try {
+            publishSurveyStatus(error = null, loading = true)
+            api.fetch(query)
+        } catch (e: Throwable) {
+            // On cancellation this throws, so the cancellation is not stored as an error.
+            coroutineContext.ensureActive()
+            failure = e
+        } finally {
+            // A cancelled coroutine could not suspend here without NonCancellable.
+            withContext(NonCancellable) { publishSurveyStatus(error = failure, loading = false) }
+        }
+        return failure == null
+    }
+
+    private suspend fun publishSurveyStatus(
+        error: Throwable?,
+        loading: Boolean,
+    ) {
+        viewStateStorage.update(StateUpdateLambda(ResourceState(error, loading), 6))
     }
 
     companion object {
